The font-size handling on the chapter 45 quiz screen is more tangled than it needs to be. The text view is looked up twice in onCreate. The check-change callback ignores the id the radio group passes in and instead polls all three size buttons through three independent ifs. Comments then have to explain which branch would win if two buttons were ever checked at once. I want the size handling simplified so each selection maps directly to one size. Selecting 20, 30 or 40 and using the reset button must behave exactly as they do today.

Today onCreate looks up the quiz text view with findViewById(R.id.chapter_45_MCQs) at the top, sets the HTML text on it, and wires the reset button. Then, under the "For font size" marker, it assigns chapter_text again from the same id. The second lookup returns the same object, so it does nothing useful. Its only effect is a comment near the first lookup apologising for it. Dropping it lets the first comment simply say the view is looked up once and shared by the reset listener and onCheckedChanged.

The larger awkwardness is in onCheckedChanged. The radio group hands the callback the id of the newly checked button. The method throws that id away and asks rb20, rb30 and rb40 in turn whether they are checked, using three separate ifs with no else. Because the ifs are independent, the file carries comments about the last matching branch winning and about 40 sp winning if it were checked alongside another button. A radio group cannot normally get into that state. So that reasoning defends against a case the structure itself invents. The field comment on rb20, rb30 and rb40 even says outright that onCheckedChanged reads their checked state instead of using the id it is given.

I want the callback to use checkedId directly. A small private helper, textSizeFor, compares the id against rb20.getId(), rb30.getId() and rb40.getId() in turn. It returns 20, 30 or 40, or 0 for any other id. onCheckedChanged then applies the size only when it is positive. This turns three parallel side-effecting branches into one lookup and one setTextSize call. Exactly one size can apply per callback by construction, so the "which branch wins" comments can go.

One alternative the code suggests is a switch on R.id.r20, R.id.r30 and R.id.r40. I prefer comparing against the getId values of the button fields the file already holds. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. A second option is tagging each button with its size in onCreate and reading the tag back. That spreads the mapping across two places and leans on layout details I would rather not assume. A third is dropping the rb20, rb30 and rb40 fields entirely. They are package-visible and may be relied on, so they stay, and now they earn their keep as the source of the ids.

Behaviour has to match the present code for every real path. Take a reader tapping the 30 button. Today the group calls onCheckedChanged with the 30 button's id. rb20.isChecked() is false, rb30.isChecked() is true and rb40.isChecked() is false, so the text ends at 30 sp. Under the new lines the same call makes textSizeFor return 30, since the id equals rb30.getId(), and setTextSize(30) runs once. The outcome is the same, with one setTextSize instead of one setTextSize plus three state reads.

Now take the reset button. Its click handler calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). clearCheck reports an id of -1. Today no button is checked at that point, so none of the three ifs fire, and the size then becomes 12. Under the new lines, -1 matches none of the button ids, which are generated positive values. textSizeFor therefore returns 0, the size > 0 guard skips the call, and the reset's 12 sp stands. The comment inside the reset handler currently explains this via "none of its branches run". It needs rewording to say that the -1 id belongs to none of the size buttons.

The original code passed int literals to setTextSize, which widened them to float. The helper returns float and passes it through the same setTextSize(float) overload, so the sizes stay 20, 30 and 40 scaled pixels. Registration order is untouched, because radioGroup.setOnCheckedChangeListener(this) still runs after the initial text is set. So a button pre-checked in the layout is still not reported at setup, and its size still applies only once the selection changes.

Several comments become false and must be mended. One is the field comment on the three buttons. Another is the onCheckedChanged Javadoc, which says the id is ignored. The lookup comment says onCheckedChanged calls isChecked on each button; it now may call getId on each, and still without a null test, so the lookups still have to succeed before the first check change. The rb30 comment refers to the second branch, and the rb40 comment talks about running last and winning; both should describe matching against the checked id instead. The banner and interstitial code below is unrelated and stays as it is.

A test for this screen should pin down a few things. Checking each of the three buttons yields exactly 20, 30 and 40 sp on chapter_text. Pressing reset after any selection leaves the text at 12 sp with no button checked. Selecting a button after a reset applies that button's size again, for example moving from 12 sp to 30 sp. Finally, calling onCheckedChanged with an unrelated id, or with -1, leaves the current size untouched. That last case is the one the new 0 sentinel exists for. It is worth asserting directly so a later change to the helper's fallback value cannot quietly shrink the text to zero.

@@ -45,8 +45,8 @@
      */
     RadioGroup radioGroup;
     /**
-     * Buttons for sizes 20, 30 and 40 sp; onCheckedChanged reads their checked state directly
-     * instead of using the id it is given.
+     * Buttons for sizes 20, 30 and 40 sp; onCheckedChanged compares the id it is given with their
+     * ids to pick the size.
      */
     RadioButton rb20, rb30, rb40;
     /**
@@ -334,8 +334,7 @@
         // leaves the other window flags unchanged, hiding the status bar for this screen.
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Looked up once here and reused by the listeners; the same view is looked up again
-        // further down, which returns the same object.
+        // Looked up once here and reused by the reset listener and onCheckedChanged.
         chapter_text = findViewById(R.id.chapter_45_MCQs);
         //For Data
         currentIndex = 0;
@@ -356,9 +355,9 @@
             // assigned, so the call on it below does not see null.
             @Override
             public void onClick(View v) {
-                // clearCheck notifies the activity's onCheckedChanged with an id of -1; since no
-                // button is checked then, none of its branches run, so that callback never
-                // overrides the reset size set next.
+                // clearCheck notifies the activity's onCheckedChanged with an id of -1; since that
+                // id belongs to none of the size buttons, the callback leaves the size alone and
+                // never overrides the reset size set next.
                 radioGroup.clearCheck();
                 // Resets to 12 sp whatever size the layout or a radio button had set; because
                 // clearCheck already left no button checked, the size stays 12 until the reader
@@ -368,8 +367,6 @@
         });
 
         //For font size
-        chapter_text = findViewById(R.id.chapter_45_MCQs);
-
         // The group is assigned here, after the reset listener was created but before any click
         // can run it.
         radioGroup = findViewById(R.id.rgsize);
@@ -379,12 +376,12 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // These three lookups must succeed before the first check change, because onCheckedChanged
-        // calls isChecked on each without a null test.
+        // may call getId on each without a null test.
         rb20 = findViewById(R.id.r20);
-        // Second of the three size buttons, checked by the second branch in onCheckedChanged.
+        // Second of the three size buttons, matched against the checked id in onCheckedChanged.
         rb30 = findViewById(R.id.r30);
-        // Third size button; its branch runs last in onCheckedChanged, so 40 sp would win if it
-        // were checked together with another.
+        // Third size button; the checked id can match only one button, so exactly one size is
+        // applied per change.
         rb40 = findViewById(R.id.r40);
 
         //For banner ad
@@ -479,23 +476,30 @@
     }
 
     /**
-     * The given checkedId is ignored and each button's state is read instead; after clearCheck the
-     * id is -1 and no button is checked, so no branch runs and the text size is left as it was.
+     * The given checkedId is matched against the three size buttons; after clearCheck the id is -1,
+     * which matches none of them, so the text size is left as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The three separate ifs run in order, so if more than one button reported checked, the
-        // last matching branch would set the final size; normally at most one is checked and
-        // exactly one size is applied.
-        if (rb20.isChecked())
-            chapter_text.setTextSize(20);
-        // Picking the 30 button sets 30 sp, for example after a reset from 12 sp.
-        if (rb30.isChecked())
-            chapter_text.setTextSize(30);
-        // The largest option, 40 sp; like the others it passes the number through setTextSize as
-        // scaled pixels.
-        if (rb40.isChecked())
-            chapter_text.setTextSize(40);
+        // Only a positive size is applied; 0 means the id belongs to no size button. Picking the
+        // 30 button sets 30 sp, for example after a reset from 12 sp.
+        float size = textSizeFor(checkedId);
+        if (size > 0)
+            chapter_text.setTextSize(size);
+    }
+
+    /**
+     * Maps a size button id to its text size in scaled pixels, or returns 0 for any other id, such
+     * as the -1 that clearCheck reports.
+     */
+    private float textSizeFor(int checkedId) {
+        if (checkedId == rb20.getId())
+            return 20;
+        if (checkedId == rb30.getId())
+            return 30;
+        if (checkedId == rb40.getId())
+            return 40;
+        return 0;
     }
 }
